The wrapper is shared across the app, but nothing stops two threads from entering the ZeroBt native library at the same time. A receive thread can be parsing a packet while another thread builds a command packet, or even shuts the API down. The library keeps startup and shutdown state, so it very likely is not safe for that. Also, the lazy `getInstance` is not thread-safe, so two threads can end up with different wrappers. Calls into the native API should run one at a time, and every caller should get the same wrapper.

This class is a thin JNI bridge. It loads the ZeroBt library once in its static initializer and hands out a shared wrapper through `getInstance`. Every packet builder, `ParsePacket`, `ZeroBtPacketStartup` and `ZeroBtPacketShutdown` is a plain `public native short` instance method with no other modifier. So the Java side puts nothing between a caller and the native code. Any number of threads can be inside the library at once.

The native side almost certainly keeps global state. It has an explicit startup and shutdown pair, and `ParsePacket` fills a caller's `ZeroBtPacket` through a callback, so it probably works on internal buffers while it decodes. The callers span packet builders for battery, MBB and BMS diagnostics, the command channel and firmware upload. That makes it likely that a Bluetooth receive path calls `ParsePacket` while some other thread calls a `Get...Packet` builder. With nothing serialising them, those calls overlap inside the library. Worse, `ZeroBtPacketShutdown` can run while a parse is halfway through.

`getInstance` has its own problem: a classic check-then-act race. It reads `sInstance`, sees null, constructs a wrapper and assigns it, all unsynchronized. Suppose threads A and B both call it while `sInstance` is null. Both see null. A stores wrapper W1 and B stores W2. Because `return sInstance` reads the field again, either thread may return either object, and the two callers can end up holding different wrappers. The wrapper carries no Java state, so today this looks harmless. It stops being harmless once the wrapper itself is the lock, because two wrappers would mean two locks.

My plan is to mark every native method `synchronized`. Java allows `synchronized native`. The JVM takes the receiver's monitor before it enters native code and releases it on return, including when the native code throws. The modifier does not change the JNI symbol name, so the existing library binds exactly as before, and every call site compiles unchanged. On top of that, `getInstance` becomes `static synchronized`, so only one wrapper is ever created and all instance-level locking goes through that one object.

I looked at other approaches the code might suggest. One is a private lock object with Java wrapper methods that take it before calling the native ones. That needs either new native names, which would break the bindings the library already exports, or a second public method for every call. Another is to make each caller wrap its call in `synchronized (api)`. That spreads the rule across nine classes, and the next caller added would forget it. Eager initialisation of `sInstance` would also fix the race. I keep the lazy shape and its comment because a synchronized `getInstance` costs an uncontended monitor, which is negligible next to the native call that always follows it.

Startup and shutdown get the same treatment as the rest. With `ZeroBtPacketShutdown` synchronized, it waits until any builder or parse already running on another thread returns, and only then tears the API down. I note that in its doc comment. Startup likewise cannot interleave with an early call from another thread. Calling them in the right order is still the caller's job, and I leave that alone.

Reentrancy is the first edge case. During `ParsePacket` the native code calls back into the private `SetInfo` on the same thread. `SetInfo` is not synchronized, and Java monitors are reentrant anyway, so nothing blocks there. The risky case would be native code that calls into Java on a different thread, where that thread then calls the wrapper and deadlocks while the first call waits for it. Nothing here suggests the library does that, but the native side should probably be checked for it.

Lock duration is the second edge case. `GetUploadDataPacket` and `GetUploadHashPacket` take whole `int[]` arrays and will hold the monitor while they encode. Other threads wait for that, which is exactly the intent. The packets are short, so the wait is short too. Return values, the holder objects and what lands in `info` or in a `ZeroBtPacket` all stay as they are. Only the timing between threads changes.

The comments need to stay true. The `sInstance` comment should say that its monitor is the lock for native calls and that there must only ever be one instance. The `getInstance` comment should say why it is synchronized. The class-level doc gets a short statement that native calls are serialised on the shared instance, so nobody later drops the modifier from a newly added native method without noticing.

For a second worked case, take thread A inside `ParsePacket(bytes, 20, pkt)` while thread B calls `GetBatteryPacket(holder)`. Today both are in the library at once, and whatever buffers they share are touched concurrently. With the change, B's call waits on the wrapper's monitor until A's parse returns, then runs alone. The same holds with B calling `ZeroBtPacketShutdown`: it waits for A's parse to finish instead of pulling state out from under it.

A test should start a batch of threads behind a latch, have each call `getInstance`, and assert they all got the identical object. A second test should hold `synchronized (BTApiWrapper.getInstance())` on the test thread and start a thread that calls `GetNullPacket`. It should assert that the second thread reports `BLOCKED` until the test releases the monitor, and that the call then completes. Both tests need the native library loadable on the test host, since class initialisation loads it first.

@@ -3,6 +3,9 @@
 import com.valvoro.data.bluetooth.bodytypes.BaseBody;
 
 /// This Class handles all JNI functions for the ZeroBT API
+///
+/// Every native call is synchronized on the single shared instance, so calls made from
+/// different threads reach the native library one at a time and never overlap.
 public class BTApiWrapper {
     /**
      * Passed without the lib prefix or .so suffix. System.loadLibrary adds the platform naming, so
@@ -12,7 +15,8 @@
 
     /**
      * Holds the single shared wrapper. The native methods are instance methods, so callers need
-     * this object to reach them.
+     * this object to reach them. Its monitor is also the lock that keeps native calls from
+     * overlapping, so there must never be more than one.
      */
     private static BTApiWrapper sInstance = null;
 
@@ -20,9 +24,10 @@
      * Get access to the functions in the underlying ZeroBt API
      * @return an instance of the BTApiWrapper class
      */
-    public static BTApiWrapper getInstance()
+    public static synchronized BTApiWrapper getInstance()
     {
-        // Created on the first call. Every later call returns that same object.
+        // Created on the first call. Every later call returns that same object. Synchronized so
+        // that two threads arriving here together cannot each create a wrapper of their own.
         if (sInstance == null)
         {
             sInstance = new BTApiWrapper();
@@ -82,49 +87,49 @@
         Protocol version command
             ProtType - Version of protocol wanted to be used by the app
     **/
-    public native short GetProtocolVersionPacket(ZeroBtPacketBytes packet, int ProtType);
+    public synchronized native short GetProtocolVersionPacket(ZeroBtPacketBytes packet, int ProtType);
     
     /**
         Resend Packet
     **/
-    public native short GetResendPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetResendPacket(ZeroBtPacketBytes packet);
     /**
         Reset EEPROM Pointer
             Ptr - Pointer index value to begin reading from
     **/
-    public native short GetResetEEPROMPointerPacket(ZeroBtPacketBytes packet, int Ptr);
+    public synchronized native short GetResetEEPROMPointerPacket(ZeroBtPacketBytes packet, int Ptr);
 
     /**
         Get BMS Index Command
             Index - Index of BMS packet wanted
     **/
-    public native short GetCmdChBmsIndexPacket(ZeroBtPacketBytes packet, int Index);
+    public synchronized native short GetCmdChBmsIndexPacket(ZeroBtPacketBytes packet, int Index);
     /**
         Get ECU Index Command
     **/
-    public native short GetCmdChEcuIndexPacket(ZeroBtPacketBytes packet, byte EcuType, int Index);
+    public synchronized native short GetCmdChEcuIndexPacket(ZeroBtPacketBytes packet, byte EcuType, int Index);
     /**
         Get Drive Parameters Command
             RegBank - Register bank of drive param packet wanted
             PktInd - Packet Index of drive parameters packet wanted
     **/
-    public native short GetCmdChDriveParamPacket(ZeroBtPacketBytes packet, int RegBank, int PktInd);
+    public synchronized native short GetCmdChDriveParamPacket(ZeroBtPacketBytes packet, int RegBank, int PktInd);
     /**
         Get Memory Address to read command
             MemAddrByteIdx - Part of memory to Read
     **/
-    public native short GetCmdChMemReadAddrPacket(ZeroBtPacketBytes packet, byte MemAddrByteIdx);
+    public synchronized native short GetCmdChMemReadAddrPacket(ZeroBtPacketBytes packet, byte MemAddrByteIdx);
     /**
         Send Memory section size to read
     **/
-    public native short GetCmdChMemReadSizePacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetCmdChMemReadSizePacket(ZeroBtPacketBytes packet);
 
     /**
         Set up 'Test Mode' in the Control Module
             TestMode - The test mode to use
             ECOPct - The ECO percentage of test
     **/
-    public native short GetCmdChTestModePacket(ZeroBtPacketBytes packet, byte TestMode, int ECOPct);
+    public synchronized native short GetCmdChTestModePacket(ZeroBtPacketBytes packet, byte TestMode, int ECOPct);
     /**
         Update ECU image Command
             DataLen - Length of data to be uploaded
@@ -132,70 +137,70 @@
             StartBlkIdx - Starting block on flash to start uploading
             IsLastPkt - Whether the packet is the last one
     **/
-    public native short GetCmdChUpdateImageInfoPacket(ZeroBtPacketBytes packet, byte DataLen, byte OverwriteFlash, byte StartBlkIdx, int IsLastPkt);
+    public synchronized native short GetCmdChUpdateImageInfoPacket(ZeroBtPacketBytes packet, byte DataLen, byte OverwriteFlash, byte StartBlkIdx, int IsLastPkt);
     /**
         Get Update Status
     **/
-    public native short GetCmdChUpdateStatusPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetCmdChUpdateStatusPacket(ZeroBtPacketBytes packet);
     /**
         Get Perform Update command
     **/
-    public native short GetCmdChPerformUpdatePacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetCmdChPerformUpdatePacket(ZeroBtPacketBytes packet);
     /**
         Get currently Active Boot Bank
     **/
-    public native short GetCmdChActiveBootBankPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetCmdChActiveBootBankPacket(ZeroBtPacketBytes packet);
     
     // Client Specific Packet Calls
     
     /**
         Get Dashboard Status 1 Packet
     **/
-    public native short GetDashStatus1Packet(ZeroBtPacketBytes packet);
+    public synchronized native short GetDashStatus1Packet(ZeroBtPacketBytes packet);
     /**
         Get Dashboard Status 2 Packet
     **/
-    public native short GetDashStatus2Packet(ZeroBtPacketBytes packet);
+    public synchronized native short GetDashStatus2Packet(ZeroBtPacketBytes packet);
     /**
         Get Dashboard Status 3 Packet
     **/
-    public native short GetDashStatus3Packet(ZeroBtPacketBytes packet);
+    public synchronized native short GetDashStatus3Packet(ZeroBtPacketBytes packet);
     /**
         Get Bike Info Packet
     **/
-    public native short GetBikeInfoPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetBikeInfoPacket(ZeroBtPacketBytes packet);
     /**
         Get Battery Info Packet
     **/
-    public native short GetBatteryPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetBatteryPacket(ZeroBtPacketBytes packet);
     /**
         Get BMS Diagnostic Info Packet
     **/
-    public native short GetBmsDiagPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetBmsDiagPacket(ZeroBtPacketBytes packet);
     /**
         Get Power Pack Info Packet
     **/
-    public native short GetPowerPackPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetPowerPackPacket(ZeroBtPacketBytes packet);
     /**
         Get Motor and Battery Board (MBB) Diagnostic Info Packet
     **/
-    public native short GetMbbDiagPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetMbbDiagPacket(ZeroBtPacketBytes packet);
     /**
         Get ECU Info Packet
     **/
-    public native short GetEcusPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetEcusPacket(ZeroBtPacketBytes packet);
     /**
         Get Null Packet
     **/
-    public native short GetNullPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetNullPacket(ZeroBtPacketBytes packet);
     /**
         Get version packet
     **/
-    public native short GetVersionPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetVersionPacket(ZeroBtPacketBytes packet);
     /**
         Get Main Board Read Packet
     **/
-    public native short GetMainBoardReadPacket(ZeroBtPacketBytes packet);
+    public synchronized native short GetMainBoardReadPacket(ZeroBtPacketBytes packet);
     
     
     // Firmware Specific Packet Calls
@@ -205,13 +210,13 @@
             PktNum - Number of hash packet wanted
             HashData - The data in an Int[] form to be hashed
     **/
-    public native short GetUploadHashPacket(ZeroBtPacketBytes packet, int PktNum, int[] HashData);
+    public synchronized native short GetUploadHashPacket(ZeroBtPacketBytes packet, int PktNum, int[] HashData);
     /**
         Get upload data Packet
             PktNum - Sequential Packet number of data being uploaded
             UploadData - The section of data being uploaded
     **/
-    public native short GetUploadDataPacket(ZeroBtPacketBytes packet, int PktNum, int[] UploadData);
+    public synchronized native short GetUploadDataPacket(ZeroBtPacketBytes packet, int PktNum, int[] UploadData);
 
 
     // Main Functions of API
@@ -222,16 +227,18 @@
             BytesLen - The length of the Bytes input array
             packet - receives the parsed packet info
     **/
-    public native short ParsePacket(byte[] Bytes, int BytesLen, ZeroBtPacket packet);
+    public synchronized native short ParsePacket(byte[] Bytes, int BytesLen, ZeroBtPacket packet);
     
     /**
         Starts up the main packet API
     **/
-    public native short ZeroBtPacketStartup();
+    public synchronized native short ZeroBtPacketStartup();
     
     /**
         Shuts down the main packet API
-    **/
-    public native short ZeroBtPacketShutdown();
+            Waits for any native call already running on another thread to return first,
+            so the API is never torn down in the middle of building or parsing a packet
+    **/
+    public synchronized native short ZeroBtPacketShutdown();
 
 }
